The recent-apps ad supply often comes back empty, and nothing on the device says why. A request can be skipped because the last success is too recent, because the process is not the matching service package, because a load is still running or because no placement id is set. Ads can also be dropped for a missing icon or replaced by the fallback loader, all without any trace. Each of these decisions should leave a debug-level log line under the class tag, so an empty suggestion row can be traced to its cause. Behaviour must stay exactly as it is.

RecentAdManager makes a lot of quiet decisions. The constructor requests ads only when isRequestExpired says the stored success time is older than the interval. Otherwise it leaves state at IDLE. requestAd can return early in two ways. The first is when ChargingVersionService.isMatchServicePkg is false. The second is when its combined condition fails: the state is LOADED or LOADING, or recentPid is empty. getCachedAd returns null for IDLE, FAILED and LOADING. getSuggestApps and getRecentAd then quietly switch to FacebookAdManager's loader, or return nothing in landscape. getSuggestApps also discards any ad whose sInfo.iconBitmap is still null. Not one of these branches logs anything, so an empty list looks the same whatever the cause.

The only diagnostic this class produces today is the EventLogger thread-count event, and that fires only when a request actually starts. Error details come from the listener. The launcher calls updatePid and then getCachedAd, and that sequence is exactly where the silent branches matter. The call can start a request, skip one, or hand back a loader whose state has just been reset.

I want a debug line at each decision point, under the existing TAG, with android.util.Log. The listener probably already logs through the same class and tag, so its lines and mine will interleave in one stream. I am not using EventLogger for this. It sends events off the device, and adding new event names could disturb whatever consumes them. Debug logs stay local and change nothing that is stored or sent.

To make the log lines readable I am adding a small private static helper that turns the int state into IDLE, LOADING, LOADED, FAILED, or UNKNOWN followed by the number. I compare against the RecentAdState constants with an if chain rather than a switch. That way it does not matter whether those constants are compile-time constants. Nothing outside the class sees the helper.

In isRequestExpired I read the clock once into a local now and use it both for the comparison and for the log. The comparison is unchanged: lastReqTime < 0, or elapsed time greater than intermit * 60 * 1000, still gives true. Each outcome logs the stored time, the elapsed milliseconds and the interval in minutes. When nothing is stored, the elapsed value is printed as -1 so it is not a meaningless huge number. For example, suppose getFBAdIntermit returns 60 and the last success was 1,800,000 ms ago. Today the method just returns false. With the change it also logs "isRequestExpired: false ... elapsed 1800000 ms, interval 60 min". The constructor then adds an "init" line saying the request was skipped and the state stays IDLE. That explains why getCachedAd keeps returning null for the next half hour.

In requestAd the package check gets its own skip message. The state/pid condition gets an else branch that reports the current state and whether the pid is empty or set. I print "empty" or "set" rather than the id itself, because that is all the condition tests. When a load does start, a line after the timeout scheduling reports adCount and the 300 s timeout. That line sits outside the handler null check, so it appears even without a handler.

getCachedAd needs care. In the LOADED branch, an expired set first resets state to IDLE and then calls requestAd. If requestAd returns at the package check, state stays IDLE: this call still returns the old loader, but the next call returns null. I log the state right after requestAd, so "refresh requested, state now IDLE" shows that case, and "state now LOADING" shows a real refresh. The final return null also logs the state, which covers IDLE, FAILED and LOADING in one place. I am only exposing that IDLE-after-refresh path, not changing it, because the task is diagnostics.

In getSuggestApps and getRecentAd, falling back to the other manager's loader gets one line. It gives the recent manager's state and whether the fallback loader was missing or used. Inside the getSuggestApps loop, a null from c() and an ad dropped for a null icon each log the pass index i. The other outcomes are covered too: an empty or missing loader, landscape, and the final list size. getRecentAd gets matching lines for a null ad, no ads, and landscape.

I must not add calls that could change behaviour. In the "no ads" branches I print "missing" or "empty" from the null check and do not call b() again, since I do not know what calling it costs. None of the logs call c(), because that hands out an ad and would consume one. The getInstance(context) used in the fallback lines is already created at that point, since getCachedAd was just called through it. The lines only read its state field.

A second example: in portrait, the recent loader is LOADED and not expired, and b() reports 3. The loop runs twice. Suppose the first c() gives an ad whose icon loads and the second gives an ad whose icon is null. The list holds one entry today and still holds one. The new logs add "ad at pass 1 dropped, icon bitmap not ready" and "returning 1 entries", and isRequestExpired logs false.

Edge cases I am accounting for: recentPid can be null, and TextUtils.isEmpty handles that in the message. intermit could be 0 or negative, and the log prints it as is. The logs do add a debug line to every getCachedAd call made outside LOADING, through isRequestExpired. That is acceptable at debug level on a path that is not hot.

A test should confirm the results do not change. getSuggestApps and getRecentAd must return the same entries for the same loader contents. getCachedAd must keep its IDLE, FAILED, LOADING and LOADED outcomes, including the reset to IDLE. isRequestExpired must give the same answer at the boundary of exactly intermit minutes, where elapsed equal to the interval is still not expired. Beyond that, a Robolectric-style log capture could check that each skip reason produces its message under TAG.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.ch.ChargingVersionService;
 import com.lib.facebookad.FacebookAdManager;
@@ -46,7 +47,10 @@
         // IDLE so getCachedAd returns null until the interval passes.
         if (isRequestExpired(context)) {
             requestAd(context);
-        } 
+        } else {
+            Log.d(TAG, "init: last recent ad success is within the interval, request skipped, state stays "
+                    + stateName(state));
+        }
     }
     
     public static ArrayList<AppInfo> emptyList() {
@@ -64,6 +68,8 @@
              com.facebook.ads.au adLoader = getInstance(context).getCachedAd(context);
              if (adLoader == null) {
                  adLoader = FacebookAdManager.getInstance(context).getAdLoader();
+                 Log.d(TAG, "getSuggestApps: recent loader unavailable (state " + stateName(getInstance(context).state)
+                         + "), fallback loader " + (adLoader == null ? "missing" : "used"));
              }
              if (adLoader != null && adLoader.b() > 0) {
                  int adNum = 2;
@@ -79,12 +85,21 @@
                              sInfo.infoType = 102;
                              sInfo.mNativeAdWeak = ad;
                              list.add(sInfo);
+                         } else {
+                             Log.d(TAG, "getSuggestApps: ad at pass " + i + " dropped, icon bitmap not ready");
                          }
+                     } else {
+                         Log.d(TAG, "getSuggestApps: loader returned no ad at pass " + i);
                      }
                  }
+             } else {
+                 Log.d(TAG, "getSuggestApps: no ads, loader " + (adLoader == null ? "missing" : "empty"));
              }
             
-        }
+        } else {
+            Log.d(TAG, "getSuggestApps: landscape, no suggestions");
+        }
+        Log.d(TAG, "getSuggestApps: returning " + list.size() + " entries");
         return list;
     }
     
@@ -110,10 +125,19 @@
             com.facebook.ads.au adLoader = getInstance(context).getCachedAd(context);
             if (adLoader == null) {
                 adLoader = FacebookAdManager.getInstance(context).getAdLoader();
+                Log.d(TAG, "getRecentAd: recent loader unavailable (state " + stateName(getInstance(context).state)
+                        + "), fallback loader " + (adLoader == null ? "missing" : "used"));
             }
             if (adLoader != null && adLoader.b() > 0) {
                 ad = adLoader.c();
-            }
+                if (ad == null) {
+                    Log.d(TAG, "getRecentAd: loader returned no ad");
+                }
+            } else {
+                Log.d(TAG, "getRecentAd: no ads, loader " + (adLoader == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "getRecentAd: landscape, no ad");
         }
         return ad;
     }
@@ -127,6 +151,7 @@
 
     private void requestAd(Context context) {
         if (!ChargingVersionService.isMatchServicePkg(context)) {
+            Log.d(TAG, "requestAd: skipped, not the matching service package");
             return;
         }
 
@@ -147,6 +172,10 @@
                 // Five minutes later RecentAdHandler returns a still-LOADING request to IDLE.
                 handler.sendMessageDelayed(msg, 300 * 1000);
             }
+            Log.d(TAG, "requestAd: loading " + adCount + " ads, timeout in 300 s");
+        } else {
+            Log.d(TAG, "requestAd: skipped, state " + stateName(state) + ", pid "
+                    + (TextUtils.isEmpty(recentPid) ? "empty" : "set"));
         }
     }
 
@@ -158,9 +187,15 @@
         SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
         long lastReqTime = prefs.getLong("pref_fb_ad_recent_suc_time", -1);
         int intermit = ChargingVersionService.getFBAdIntermit(context);
-        if (lastReqTime < 0 || (System.currentTimeMillis() - lastReqTime) > intermit * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastReqTime < 0 ? -1 : now - lastReqTime;
+        if (lastReqTime < 0 || (now - lastReqTime) > intermit * 60 * 1000) {
+            Log.d(TAG, "isRequestExpired: true, last success " + lastReqTime + ", elapsed " + elapsed
+                    + " ms, interval " + intermit + " min");
             return true;
         }
+        Log.d(TAG, "isRequestExpired: false, last success " + lastReqTime + ", elapsed " + elapsed
+                + " ms, interval " + intermit + " min");
         return false;
     }
     
@@ -181,10 +216,25 @@
             if (isRequestExpired(context)) {
                 state = RecentAdState.IDLE;
                 requestAd(context);
+                Log.d(TAG, "getCachedAd: loaded set expired, refresh requested, state now " + stateName(state));
             }
             return ad;
         }
 
+        Log.d(TAG, "getCachedAd: returning null, state " + stateName(state));
         return null;
     }
+
+    private static String stateName(int state) {
+        if (state == RecentAdState.IDLE) {
+            return "IDLE";
+        } else if (state == RecentAdState.LOADING) {
+            return "LOADING";
+        } else if (state == RecentAdState.LOADED) {
+            return "LOADED";
+        } else if (state == RecentAdState.FAILED) {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
 }
